A product's information sections (size, shipping, packaging, colour pattern, message, finish, inspirational, shop) exist in the product model only as loose title and description strings. Nothing ties a heading to its text, and nothing says whether a section has anything to show, so every screen must test the strings itself or risk a heading with no text under it.

Let callers get each section as one unit, ask whether it has both texts, and list the sections worth showing in a fixed order. Existing getters, setters and the parcel layout must keep working exactly as they do.

The product model holds its information texts as pairs of unrelated strings: sizeTitle and sizeDescription, shippingTitle and shippingDescription, and so on through shopTitle and shopDescription. The comment above them says as much, calling them independent nullable fields. Sixteen fields describe eight things, and only the shared name prefix tells a reader that two of them belong together.

The cost lands on the callers. The more info screen decides whether to show the colour pattern block by checking title and description for null and for emptiness, four conditions written out by hand, while it puts the finish title into its view with no such check. The rule for a section worth showing is therefore a fact about the data that lives in a screen, and it is easy to apply to one section and forget for another.

Take a product whose finishTitle is "Finish" and whose finishDescription is the empty string. Today getFinishTitle returns "Finish" and getFinishDescription returns "", and the model offers nothing further. A caller that sets the heading without looking at the description shows a title over nothing. With the new lines both getters return the same two values, but getFinishSection().hasContent() returns false, and the section is absent from what getInfoSections returns.

The smallest answer would be eight boolean methods over the existing strings. I decide against that because it repeats the same four-part condition eight times and leaves the pairing in the names only. A small nested type, InfoSection, holds a title and a description, and the condition is written once, on the thing it describes. A caller can also pass a whole section to a view helper instead of two strings that might be mismatched.

I make InfoSection immutable. The setters on the product take one string at a time, so a mutable holder would work, but then a section handed to a screen could change under it, and sections could not share a common empty instance. With withTitle and withDescription each setter replaces only its own product's reference. setSizeTitle("Sizes") on a fresh product moves sizeSection from InfoSection.NONE to a new object with title "Sizes" and a null description, and NONE itself is untouched.

Every section field starts as InfoSection.NONE, so the delegating getters never dereference null. This matters because the mapping code hands out ProductDetails.EMPTY as a placeholder, and an unfilled product must still answer getShopTitle with null as it does now. NONE carries two null texts, so it does. InfoSection's static initialisation refers to nothing in the outer class, so creating EMPTY while ProductDetails is being initialised is safe.

The existing accessors keep their names, parameter types and results. getSizeDescription returned whatever setSizeDescription last stored, including null or an empty string, and it still does, because InfoSection stores its strings untouched. Setting the description before the title, or the title twice, also gives the same outcome, since each with method copies the other text across.

For the content rule I follow what the colour pattern check already uses: both texts non-null and non-empty. I do not trim, so a description of a single space counts as content, which is also how that check treats it. A looser rule that accepts either text alone would keep the bare heading this is meant to prevent. Because the rules agree, the screen can later move to the new question without changing what it shows for the colour pattern.

getInfoSections collects the sections that pass the rule, in the order the fields are declared: size, shipping, packaging, colour pattern, message, finish, inspirational, shop. It builds the list on each call and wraps it as unmodifiable. It is a snapshot, so a later setter call does not alter a list already handed out, and a caller cannot mistake adding to that list for changing the product. An untouched product yields an empty list, never null.

Some neighbouring strings stay as they are. descriptionTitle, detailTitle and customisationTitle have no description of their own beside them, so wrapping them would produce sections that could never have content under the rule. metaTitle and metaDescription do form a pair, but by their names, and with seoText right after them, they are probably page metadata and not something a customer reads as a section. Listing them with shipping and packaging would be wrong.

The parcel needs care because it is a flat, unnamed sequence. Today the size, shipping and packaging strings go out as six writes, title before description each time, then customisationTitle, then ten more strings up to shopDescription. InfoSection writes its title and then its description, and its parcel constructor reads them in that order, relying on Java evaluating arguments from left to right. I keep customisationTitle between packaging and colour pattern instead of looping over all eight sections, so the sequence of strings is identical to the present one.

For example, with packagingTitle "Packaging", packagingDescription null and customisationTitle "Make it yours", the present code writes those three values in that order, and the new code writes the same three. On the reading side packagingSection takes "Packaging" and null, and customisationTitle takes "Make it yours". I do not make InfoSection a Parcelable of its own: writeParcelable would add class names to the stream, and nothing needs to send a section separately. The comments on the fields and on the parcel constructor have to describe the pairs as well.

One thing still has to be checked elsewhere: whether anything reads this class's private fields by reflection, for instance a JSON library applied directly to it. Such code would see sizeSection where it saw sizeTitle. The mapper builds the product with new ProductDetails() and reads it back through getters, so this is probably not a concern, but it is the only way I can think of for the changed storage to be noticed.

A test should pin a parcel round trip in which all eight sections and customisationTitle have distinct values, plus one with a title set and a null description, comparing every getter afterwards. It should check hasContent for both texts present, for each one null and for each one empty. It should also fill shop before size and confirm that getInfoSections returns size first, and set a title on one new product and confirm that another new product still returns null for it.

@@ -4,7 +4,8 @@
  * canvases. Identity is productId alone, so equals and hashCode ignore every other field. The
  * object moves between Android components as a Parcel, a flat unnamed sequence. The Parcel
  * constructor must therefore read fields in the exact order and types that writeToParcel uses.
- * Lists travel in three different parcel encodings, each needing its matching read.
+ * Lists travel in three different parcel encodings, each needing its matching read. An
+ * information section travels as two plain strings, title first and description second.
  */
 package com.taltaria.photoprinting.presentation.model;
 
@@ -14,6 +15,8 @@
 import com.taltaria.photoprinting.domain.model.Discount;
 import com.taltaria.photoprinting.presentation.enums.ProductFinish;
 import com.taltaria.photoprinting.presentation.enums.ProductOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetails implements Parcelable {
@@ -62,28 +65,24 @@
     private List<ProductFinish> finish;
     private String delivery;
     /**
-     * Each section's title and description strings are independent nullable fields; writeString
-     * and readString carry null unchanged.
+     * Headings that have no description of their own beside them. Like every string here they may
+     * be null; writeString and readString carry null unchanged.
      */
     private String descriptionTitle;
     private String detailTitle;
-    private String sizeTitle;
-    private String sizeDescription;
-    private String shippingTitle;
-    private String shippingDescription;
-    private String packagingTitle;
-    private String packagingDescription;
+    /**
+     * Information sections, each a title together with its description. These references are never
+     * null: a section that nobody has filled is InfoSection.NONE, whose two texts are null.
+     */
+    private InfoSection sizeSection = InfoSection.NONE;
+    private InfoSection shippingSection = InfoSection.NONE;
+    private InfoSection packagingSection = InfoSection.NONE;
     private String customisationTitle;
-    private String colourPatternTitle;
-    private String colourPatternDescription;
-    private String messageTitle;
-    private String messageDescription;
-    private String finishTitle;
-    private String finishDescription;
-    private String inspirationalTitle;
-    private String inspirationalDescription;
-    private String shopTitle;
-    private String shopDescription;
+    private InfoSection colourPatternSection = InfoSection.NONE;
+    private InfoSection messageSection = InfoSection.NONE;
+    private InfoSection finishSection = InfoSection.NONE;
+    private InfoSection inspirationalSection = InfoSection.NONE;
+    private InfoSection shopSection = InfoSection.NONE;
     private String metaTitle;
     private String metaDescription;
     private String seoText;
@@ -172,40 +171,70 @@
     public void setDescriptionTitle(String descriptionTitle) { this.descriptionTitle = descriptionTitle; }
     public String getDetailTitle() { return detailTitle; }
     public void setDetailTitle(String detailTitle) { this.detailTitle = detailTitle; }
-    public String getSizeTitle() { return sizeTitle; }
-    public void setSizeTitle(String sizeTitle) { this.sizeTitle = sizeTitle; }
-    public String getSizeDescription() { return sizeDescription; }
-    public void setSizeDescription(String sizeDescription) { this.sizeDescription = sizeDescription; }
-    public String getShippingTitle() { return shippingTitle; }
-    public void setShippingTitle(String shippingTitle) { this.shippingTitle = shippingTitle; }
-    public String getShippingDescription() { return shippingDescription; }
-    public void setShippingDescription(String shippingDescription) { this.shippingDescription = shippingDescription; }
-    public String getPackagingTitle() { return packagingTitle; }
-    public void setPackagingTitle(String packagingTitle) { this.packagingTitle = packagingTitle; }
-    public String getPackagingDescription() { return packagingDescription; }
-    public void setPackagingDescription(String packagingDescription) { this.packagingDescription = packagingDescription; }
+    /**
+     * Each information section can be read whole or through its separate title and description
+     * accessors. Sections are immutable, so a setter swaps in a new one and a section that was
+     * handed out earlier keeps its texts.
+     */
+    public InfoSection getSizeSection() { return sizeSection; }
+    public String getSizeTitle() { return sizeSection.getTitle(); }
+    public void setSizeTitle(String sizeTitle) { sizeSection = sizeSection.withTitle(sizeTitle); }
+    public String getSizeDescription() { return sizeSection.getDescription(); }
+    public void setSizeDescription(String sizeDescription) { sizeSection = sizeSection.withDescription(sizeDescription); }
+    public InfoSection getShippingSection() { return shippingSection; }
+    public String getShippingTitle() { return shippingSection.getTitle(); }
+    public void setShippingTitle(String shippingTitle) { shippingSection = shippingSection.withTitle(shippingTitle); }
+    public String getShippingDescription() { return shippingSection.getDescription(); }
+    public void setShippingDescription(String shippingDescription) { shippingSection = shippingSection.withDescription(shippingDescription); }
+    public InfoSection getPackagingSection() { return packagingSection; }
+    public String getPackagingTitle() { return packagingSection.getTitle(); }
+    public void setPackagingTitle(String packagingTitle) { packagingSection = packagingSection.withTitle(packagingTitle); }
+    public String getPackagingDescription() { return packagingSection.getDescription(); }
+    public void setPackagingDescription(String packagingDescription) { packagingSection = packagingSection.withDescription(packagingDescription); }
     public String getCustomisationTitle() { return customisationTitle; }
     public void setCustomisationTitle(String customisationTitle) { this.customisationTitle = customisationTitle; }
-    public String getColourPatternTitle() { return colourPatternTitle; }
-    public void setColourPatternTitle(String colourPatternTitle) { this.colourPatternTitle = colourPatternTitle; }
-    public String getColourPatternDescription() { return colourPatternDescription; }
-    public void setColourPatternDescription(String colourPatternDescription) { this.colourPatternDescription = colourPatternDescription; }
-    public String getMessageTitle() { return messageTitle; }
-    public void setMessageTitle(String messageTitle) { this.messageTitle = messageTitle; }
-    public String getMessageDescription() { return messageDescription; }
-    public void setMessageDescription(String messageDescription) { this.messageDescription = messageDescription; }
-    public String getFinishTitle() { return finishTitle; }
-    public void setFinishTitle(String finishTitle) { this.finishTitle = finishTitle; }
-    public String getFinishDescription() { return finishDescription; }
-    public void setFinishDescription(String finishDescription) { this.finishDescription = finishDescription; }
-    public String getInspirationalTitle() { return inspirationalTitle; }
-    public void setInspirationalTitle(String inspirationalTitle) { this.inspirationalTitle = inspirationalTitle; }
-    public String getInspirationalDescription() { return inspirationalDescription; }
-    public void setInspirationalDescription(String inspirationalDescription) { this.inspirationalDescription = inspirationalDescription; }
-    public String getShopTitle() { return shopTitle; }
-    public void setShopTitle(String shopTitle) { this.shopTitle = shopTitle; }
-    public String getShopDescription() { return shopDescription; }
-    public void setShopDescription(String shopDescription) { this.shopDescription = shopDescription; }
+    public InfoSection getColourPatternSection() { return colourPatternSection; }
+    public String getColourPatternTitle() { return colourPatternSection.getTitle(); }
+    public void setColourPatternTitle(String colourPatternTitle) { colourPatternSection = colourPatternSection.withTitle(colourPatternTitle); }
+    public String getColourPatternDescription() { return colourPatternSection.getDescription(); }
+    public void setColourPatternDescription(String colourPatternDescription) { colourPatternSection = colourPatternSection.withDescription(colourPatternDescription); }
+    public InfoSection getMessageSection() { return messageSection; }
+    public String getMessageTitle() { return messageSection.getTitle(); }
+    public void setMessageTitle(String messageTitle) { messageSection = messageSection.withTitle(messageTitle); }
+    public String getMessageDescription() { return messageSection.getDescription(); }
+    public void setMessageDescription(String messageDescription) { messageSection = messageSection.withDescription(messageDescription); }
+    public InfoSection getFinishSection() { return finishSection; }
+    public String getFinishTitle() { return finishSection.getTitle(); }
+    public void setFinishTitle(String finishTitle) { finishSection = finishSection.withTitle(finishTitle); }
+    public String getFinishDescription() { return finishSection.getDescription(); }
+    public void setFinishDescription(String finishDescription) { finishSection = finishSection.withDescription(finishDescription); }
+    public InfoSection getInspirationalSection() { return inspirationalSection; }
+    public String getInspirationalTitle() { return inspirationalSection.getTitle(); }
+    public void setInspirationalTitle(String inspirationalTitle) { inspirationalSection = inspirationalSection.withTitle(inspirationalTitle); }
+    public String getInspirationalDescription() { return inspirationalSection.getDescription(); }
+    public void setInspirationalDescription(String inspirationalDescription) { inspirationalSection = inspirationalSection.withDescription(inspirationalDescription); }
+    public InfoSection getShopSection() { return shopSection; }
+    public String getShopTitle() { return shopSection.getTitle(); }
+    public void setShopTitle(String shopTitle) { shopSection = shopSection.withTitle(shopTitle); }
+    public String getShopDescription() { return shopSection.getDescription(); }
+    public void setShopDescription(String shopDescription) { shopSection = shopSection.withDescription(shopDescription); }
+    /**
+     * The information sections that have both a title and a description, always in the order size,
+     * shipping, packaging, colour pattern, message, finish, inspirational, shop. The list is an
+     * unmodifiable snapshot: later setter calls do not show up in it. It is empty, never null,
+     * when no section has content.
+     */
+    public List<InfoSection> getInfoSections() {
+        InfoSection[] all = {
+            sizeSection, shippingSection, packagingSection, colourPatternSection,
+            messageSection, finishSection, inspirationalSection, shopSection
+        };
+        List<InfoSection> filled = new ArrayList<>();
+        for (InfoSection section : all) {
+            if (section.hasContent()) filled.add(section);
+        }
+        return Collections.unmodifiableList(filled);
+    }
     public String getMetaTitle() { return metaTitle; }
     public void setMetaTitle(String metaTitle) { this.metaTitle = metaTitle; }
     public String getMetaDescription() { return metaDescription; }
@@ -229,8 +258,9 @@
     /**
      * Reads strictly in writeToParcel's order. That order is: id, four strings, two flags, order,
      * five flags, format, six flags, two string lists, defaultFinish, finish, then 23 strings from
-     * delivery to seoText, then options, type, pricing, variants and canvases. Adding a field to
-     * one method but not the other shifts every later read.
+     * delivery to seoText, then options, type, pricing, variants and canvases. Among those 23,
+     * each information section takes two at once, its title and then its description. Adding a
+     * field to one method but not the other shifts every later read.
      */
     protected ProductDetails(Parcel in) {
         productId = in.readLong();
@@ -267,23 +297,15 @@
         delivery = in.readString();
         descriptionTitle = in.readString();
         detailTitle = in.readString();
-        sizeTitle = in.readString();
-        sizeDescription = in.readString();
-        shippingTitle = in.readString();
-        shippingDescription = in.readString();
-        packagingTitle = in.readString();
-        packagingDescription = in.readString();
+        sizeSection = new InfoSection(in);
+        shippingSection = new InfoSection(in);
+        packagingSection = new InfoSection(in);
         customisationTitle = in.readString();
-        colourPatternTitle = in.readString();
-        colourPatternDescription = in.readString();
-        messageTitle = in.readString();
-        messageDescription = in.readString();
-        finishTitle = in.readString();
-        finishDescription = in.readString();
-        inspirationalTitle = in.readString();
-        inspirationalDescription = in.readString();
-        shopTitle = in.readString();
-        shopDescription = in.readString();
+        colourPatternSection = new InfoSection(in);
+        messageSection = new InfoSection(in);
+        finishSection = new InfoSection(in);
+        inspirationalSection = new InfoSection(in);
+        shopSection = new InfoSection(in);
         metaTitle = in.readString();
         metaDescription = in.readString();
         seoText = in.readString();
@@ -337,23 +359,16 @@
         dest.writeString(delivery);
         dest.writeString(descriptionTitle);
         dest.writeString(detailTitle);
-        dest.writeString(sizeTitle);
-        dest.writeString(sizeDescription);
-        dest.writeString(shippingTitle);
-        dest.writeString(shippingDescription);
-        dest.writeString(packagingTitle);
-        dest.writeString(packagingDescription);
+        // Each section writes exactly two strings, its title and then its description.
+        sizeSection.writeTo(dest);
+        shippingSection.writeTo(dest);
+        packagingSection.writeTo(dest);
         dest.writeString(customisationTitle);
-        dest.writeString(colourPatternTitle);
-        dest.writeString(colourPatternDescription);
-        dest.writeString(messageTitle);
-        dest.writeString(messageDescription);
-        dest.writeString(finishTitle);
-        dest.writeString(finishDescription);
-        dest.writeString(inspirationalTitle);
-        dest.writeString(inspirationalDescription);
-        dest.writeString(shopTitle);
-        dest.writeString(shopDescription);
+        colourPatternSection.writeTo(dest);
+        messageSection.writeTo(dest);
+        finishSection.writeTo(dest);
+        inspirationalSection.writeTo(dest);
+        shopSection.writeTo(dest);
         dest.writeString(metaTitle);
         dest.writeString(metaDescription);
         dest.writeString(seoText);
@@ -371,4 +386,52 @@
         @Override public ProductDetails createFromParcel(Parcel in) { return new ProductDetails(in); }
         @Override public ProductDetails[] newArray(int size) { return new ProductDetails[size]; }
     };
+
+    /**
+     * One information section of a product: a title and the description shown under it. Either text
+     * may be null or empty, exactly as it was set. Instances never change, so they can be shared
+     * between products and kept by screens.
+     */
+    public static final class InfoSection {
+        /**
+         * The section of a product that has not been given any text: both strings are null.
+         */
+        static final InfoSection NONE = new InfoSection(null, null);
+
+        private final String title;
+        private final String description;
+
+        private InfoSection(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Reads the two strings that writeTo wrote. Arguments are evaluated left to right, so the
+         * title is taken from the parcel first.
+         */
+        private InfoSection(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(description);
+        }
+
+        public String getTitle() { return title; }
+        public String getDescription() { return description; }
+
+        /**
+         * True when both texts are present and non-empty, so that showing the section gives neither
+         * a bare heading nor a text without one. Whitespace counts as text.
+         */
+        public boolean hasContent() {
+            return title != null && !title.isEmpty()
+                && description != null && !description.isEmpty();
+        }
+
+        private InfoSection withTitle(String title) { return new InfoSection(title, description); }
+        private InfoSection withDescription(String description) { return new InfoSection(title, description); }
+    }
 }
